The Voyage dimension rewrite only ever fires for hosts ending in voyageai.com, and that suffix is fixed inside the interceptor. When embedding traffic reaches Voyage through a gateway or proxy with a different host name, the body still carries the OpenAI-style dimensions field and Voyage never sees output_dimension, so the requested size is silently lost. The interceptor should accept one or more host suffixes from whoever builds it. Matching should ignore case. Building it with no arguments must keep today's exact behaviour. A missing or blank suffix should be refused at construction time.

Today the interceptor decides whether to touch a request through the static helper isVoyageHost. It lowercases the request host with Locale.ROOT and checks lower.endsWith("voyageai.com"). Everything else in intercept depends on that answer: a false result forwards the original request untouched before the body is even looked at. The suffix is a literal inside the helper, and the class has no state besides the shared static mapper. Nothing that creates the interceptor can widen the set of hosts it handles.

That is the gap. The HTTP client is built with new VoyageDimensionInterceptor(), so the only hosts that get the rename are ones whose name happens to end in the Voyage domain. A deployment that routes embedding calls through an internal gateway keeps sending dimensions. Voyage then either ignores the field or rejects it, and the caller's requested output size does not take effect. The fix belongs here because this class already owns the decision of which requests get the rewrite.

I want the interceptor to hold its own list of suffixes. It keeps a package-private no-argument constructor that delegates to a varargs constructor with DEFAULT_HOST_SUFFIX, which is "voyageai.com". The varargs constructor checks and lowercases its arguments once and stores them in a private final array, so the per-request check stays a plain loop over endsWith. isVoyageHost becomes an instance method so it can read that array. Its call in intercept keeps the same form, so intercept itself does not need to change. For Java overload resolution, new VoyageDimensionInterceptor() still binds to the no-argument constructor, so the existing client setup compiles and behaves exactly as before.

I considered passing a predicate over the host, or exposing the whole request to a matcher. That is more flexible than anything asked for, and it invites callers to duplicate the lowercasing. A list of suffixes keeps the current matching rule, a case-insensitive endsWith, and only makes its input configurable. I also keep the matching a plain suffix test rather than tightening it to label boundaries. The default instance must match exactly the same hosts it matches today, and changing the rule is a separate question.

The edge cases are in construction. An empty suffix would be dangerous in a quiet way, because any string ends with "" and the interceptor would start rewriting bodies for every host. So null or blank entries throw IllegalArgumentException, and so do a null array and an empty argument list. I trim each suffix before lowercasing it, so " VoyageAI.com " matches the same hosts as "voyageai.com". The array is copied into a new lowered array, so later changes to the caller's array cannot alter matching. The mapper stays static and shared. The new field is final and is written only in the constructor, so instances remain safe to share across threads as OkHttp expects.

Some comments need updating. The file header says requests go to "hosts ending in voyageai.com", which is now only the default. The class Javadoc should mention that other suffixes can be supplied. The comment inside isVoyageHost about API.VoyageAI.com matching "the suffix" should say "a suffix", because there may be several.

Take a default instance and a JSON request to api.voyageai.com with the body {"dimensions":512}. Today the check passes, dimensions is removed, and the body becomes {"output_dimension":512}. With the new code the array holds only "voyageai.com", so the result is identical. Now take the same body sent to a gateway host whose name does not end in that suffix. Today it is forwarded with {"dimensions":512} unchanged. With an interceptor built from the gateway's suffix plus the default one, the loop finds a match and the body becomes {"output_dimension":512}. Hosts matching neither suffix are still passed through as before.

Tests should cover four things. First, the no-argument instance rewrites for API.VoyageAI.com and leaves other hosts alone. Second, a custom suffix given in mixed case rewrites for a lowercase host. Third, several suffixes are each honoured. Fourth, constructing with no arguments through the varargs form, with null, or with "  " throws IllegalArgumentException. The existing body cases, such as non-JSON media types, a non-object root, or an output_dimension already present, need no new assertions because only host selection changes.

@@ -1,6 +1,7 @@
 /*
- * Moves a top-level dimensions value in JSON request bodies sent to hosts ending in voyageai.com
- * into output_dimension. Anything else is forwarded unchanged: other hosts, a missing, empty or
+ * Moves a top-level dimensions value in JSON request bodies sent to hosts ending in voyageai.com,
+ * or in any host suffix given at construction, into output_dimension. Anything else is forwarded
+ * unchanged: other hosts, a missing, empty or
  * non-JSON body, a non-object root, no dimensions, an existing output_dimension, or any parse or
  * write error.
  */
@@ -28,7 +29,8 @@
  * Voyage accepts {@code output_dimension} but the OpenAI SDK sends
  * {@code dimensions}. This interceptor rewrites embedding requests destined
  * for Voyage so that the SDK-provided {@code dimensions} field is translated
- * back to the expected {@code output_dimension} field.
+ * back to the expected {@code output_dimension} field. By default only hosts ending in
+ * voyageai.com are rewritten; other host suffixes can be supplied, for example for a gateway.
  */
 final class VoyageDimensionInterceptor implements Interceptor {
 
@@ -37,6 +39,44 @@
 	 * and write strings.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Host suffix used when no other suffixes are given.
+	 */
+	static final String DEFAULT_HOST_SUFFIX = "voyageai.com";
+
+	/**
+	 * Trimmed, lowercased host suffixes whose requests are rewritten.
+	 */
+	private final String[] hostSuffixes;
+
+	/**
+	 * Rewrites requests to hosts ending in voyageai.com only.
+	 */
+	VoyageDimensionInterceptor() {
+		this(DEFAULT_HOST_SUFFIX);
+	}
+
+	/**
+	 * Rewrites requests to hosts ending in any of the given suffixes. Matching ignores case.
+	 *
+	 * @param hostSuffixes one or more non-blank host suffixes
+	 * @throws IllegalArgumentException if no suffix is given or one is null or blank
+	 */
+	VoyageDimensionInterceptor(String... hostSuffixes) {
+		if (hostSuffixes == null || hostSuffixes.length == 0) {
+			throw new IllegalArgumentException("At least one host suffix is required");
+		}
+		String[] lowered = new String[hostSuffixes.length];
+		for (int i = 0; i < hostSuffixes.length; i++) {
+			String suffix = hostSuffixes[i];
+			if (suffix == null || suffix.trim().isEmpty()) {
+				throw new IllegalArgumentException("Host suffixes must not be null or blank");
+			}
+			lowered[i] = suffix.trim().toLowerCase(Locale.ROOT);
+		}
+		this.hostSuffixes = lowered;
+	}
 
 	@NotNull
 	@Override
@@ -98,14 +138,19 @@
 		}
 	}
 
-	private static boolean isVoyageHost(Request request) {
+	private boolean isVoyageHost(Request request) {
 		String host = request.url().host();
 		if (host == null) {
 			return false;
 		}
 		String lower = host.toLowerCase(Locale.ROOT);
-		// Lowercasing first lets a host such as API.VoyageAI.com match the suffix.
-		return lower.endsWith("voyageai.com");
+		// Lowercasing first lets a host such as API.VoyageAI.com match a suffix.
+		for (String suffix : hostSuffixes) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
